Our transforms have no direct way in from or out to java.awt.geom.AffineTransform. Callers who draw with Java 2D must copy six numbers by hand, and the two sides order them differently, so a slip silently gives a wrong matrix. Make it possible to build a Transform2DImpl from an AWT transform and to get one back, with every coefficient in its proper place. Existing construction must keep working.

The constructor that takes raw numbers reads them row by row: m00, m01, m02, then m10, m11, m12. AffineTransform, both in its six-argument constructor and in getMatrix, goes column by column: m00, m10, m01, m11, m02, m12. All twelve parameters are plain doubles, so the compiler cannot notice when one order is fed to the other. The import section already brings in Point2D from java.awt.geom, so this class deals with AWT geometry for points but offers nothing for the matching matrix type.

Take an AffineTransform built as (2, 0, 1, 3, 5, 7). It maps the point (1, 1) to (8, 10), since x is 2 + 1 + 5 and y is 0 + 3 + 7. If a caller passes those numbers in the same sequence to the present six-double constructor, they land as rows (2, 0, 1) and (3, 5, 7), and (1, 1) goes to (3, 15). Nothing fails; the result is simply wrong. With the new constructor the rows become (2, 1, 5) and (0, 3, 7), which is the matrix AWT meant, and converting back yields (2, 0, 1, 3, 5, 7) again.

I read the source through its named accessors rather than through getMatrix. getShearX is the m01 entry and getShearY is m10, which is easy to swap, but the names can be checked against the row layout at a glance, while array indexes would hide the very reordering this is about. The new constructor builds an AffineMatrix2D just as the six-double one does, so both kinds of input end up in the same representation. I considered only documenting the order difference, but that leaves every caller repeating the shuffle.

AffineTransform is mutable, so ownership matters in both directions. On the way in only the six values are taken, and later changes to the source do not reach the wrapper. On the way out each call creates a new object, because handing out a shared one would let one caller disturb another. A null source fails with a NullPointerException at the first accessor, which seems right for a constructor. A singular matrix needs no special treatment, since no inverse is involved in either direction. Existing callers use the no-argument form, pass six doubles, or pass a transform together with a byte marker, and a public constructor with a single AffineTransform parameter does not compete with any of these.

A test should use six distinct values, because a symmetric matrix or a pure scale would pass even with the shears swapped. It should check each getter after construction, compare the exported transform with the source, and map one point through both. It should also alter the source after construction and the exported object after export, and confirm that the wrapper's entries stay put. The identity is worth one short case, expecting isIdentity on the exported side.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 public final class Transform2DImpl extends AbstractTransform {
@@ -130,6 +131,17 @@
     public Transform2DImpl(double m00, double m01, double m02,
                            double m10, double m11, double m12) {
         this(new AffineMatrix2D(m00, m01, m02, m10, m11, m12));
+    }
+
+    /**
+     * Takes the six entries of an AWT transform. AWT lists its entries column by column, so they
+     * are read by name here and put into row order. Later changes to the source have no effect on
+     * this object.
+     */
+    public Transform2DImpl(AffineTransform source) {
+        this(new AffineMatrix2D(
+                source.getScaleX(), source.getShearX(), source.getTranslateX(),
+                source.getShearY(), source.getScaleY(), source.getTranslateY()));
     }
 
     @Override
@@ -158,6 +170,18 @@
         return hasTranslation;
     }
 
+    /**
+     * Returns the same mapping as an AWT transform, whose constructor expects the entries column
+     * by column. AffineTransform is mutable, so every call creates a new one that the caller may
+     * change freely.
+     */
+    public final AffineTransform toAffineTransform() {
+        return new AffineTransform(
+                getM00(), getM10(),
+                getM01(), getM11(),
+                getM02(), getM12());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
